Jumping between chapters on the player screen loses the listener's place. Picking a chapter from the list always starts it from the beginning, even if it was left half-way a minute earlier, which is painful with long audiobook chapters. While the screen's player model lives, picking a chapter that was left part-way, whether through the list or with next or previous, should carry on from where it was left. A chapter left at its very end should start over, and so should picking the chapter that is already current. Next and previous themselves should keep choosing and starting chapters as they do now.

The cause sits in the last line of play. Once the index has passed its check, the method hands the controller the current book, the current chapter list, the chosen index and a literal 0. That last argument is very probably the start position, so every choice from the list begins at the top of the chapter. Nothing in the class could supply a better number, because its header says outright that it holds no state of its own.

For an audiobook that is a poor default. Somebody who looks ahead at another chapter, or taps the wrong row, comes back to find their place gone and has to hunt for it with the seek bar. The model already has what it needs to prevent this: it can read the position, the duration and the index of the chapter being left just before it asks for another one.

So I want the model to note the place in a chapter at the moment it is left, and to use that note when the same chapter is picked again. Three calls here leave a chapter on the user's behalf: play, playNext and playPrevious. All three have to take the note before they call the controller, because afterwards the position presumably belongs to the new chapter.

I considered having playNext and playPrevious resume as well, by turning them into play with the neighbouring index. I decide against it. Both simply delegate today, and the controller may apply an order, a wrap-around or a repeat rule that I would silently override. They keep delegating and return what the controller returns; the only extra is the note taken first. Only an explicit choice from the list resumes.

The next question is what to key the notes by. An index is tempting, but it means something else as soon as the list is reordered or another book is loaded, and then a chapter would start at a stranger's position. I key by the ChapterBean object taken from the controller's list, in an IdentityHashMap. If the list is rebuilt with new objects, the lookup finds nothing and the chapter starts at 0, exactly as now. That is the safe way to fail. It does rely on the controller handing back the same chapter objects from call to call, which probably holds but should be checked.

Take a chapter at index 3 with a duration of 1800000, left at 600000 by picking index 7. Under the present lines, picking index 3 again passes 0 to the controller. Under the new ones, the pick of index 7 first stores 600000 for that chapter, and the later pick of index 3 passes 600000.

A chapter left during its closing seconds should not resume there, or the listener hears a few words and then silence. I treat the last fiftieth of the duration as finished. With 1800000 that tail is 36000, so any position from 1764000 upwards erases the note: leaving at 1780000 and coming back gives 0. A fraction suits better than a fixed amount because it works whether the controller counts in seconds or milliseconds, and I don't need to settle that unit here.

Picking the chapter that is already current needs a decision. If the note were taken and then used at once, the tap would merely continue from the same spot, and there would be no way to start over from the list. Today that tap restarts the chapter, and I keep it so: when the chosen index equals the controller's current index, the start is 0 and any note for that chapter is discarded once playback is accepted.

A note should be used once. If it stayed in the map after resuming, a chapter that then ran to its end and advanced by itself would still carry the old place. Removing it only when the controller's play returns true also means that a refused call leaves the note in place for another try. The return value of play is unchanged: false for a bad index or a refusal, true otherwise.

Using the note up opens a small gap. If the listener picks chapter 3, it starts loading, and they pick another one before there is any position or duration to read, the 600000 would be gone. To cover that I remember which chapter play last started and from where. When leaving with a position or duration of zero or less, that starting place is put back. The pair is cleared each time a note is taken, so an old starting place can't overwrite a newer note later on. I should check that the controller reports zero while loading and not the previous chapter's figures.

One case remains open. When the controller advances on its own, no method here is called, so nothing is noted or discarded at that point. A chapter with an old note that is entered that way, or through next, and then plays out unattended will still resume at the old place when it is picked. Closing that would need a completion signal from the controller, which is a larger change than this deserves.

On lifetime, TSNowPlayingFragment passes a fresh PlayModelImpl to its presenter when it attaches, so the notes live as long as that model does and are not written to storage. That fits the aim, which is hopping between chapters in one sitting, and the constructor keeps taking no arguments. To keep the map from holding on to chapters of a book no longer loaded, taking a note first drops every entry that is absent from the current list. The header comment has to stop claiming that the class is stateless.

A test with a fake controller should pin the fourth argument of play: 600000 after leaving at 600000 of 1800000, 0 after leaving at 1780000, 0 when the current index is picked, and 600000 again when the resumed chapter is abandoned with both readings at 0. It should also leave through playNext and playPrevious and confirm that the place is kept and the controller's own methods are still the ones called. A last case replaces the chapter list with new objects and expects a start of 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the PlayModel calls onto the app-wide play controller, the book charge API and the download
- * manager. It holds no state of its own. Every getter reads straight from the controller. play
- * checks the index against the controller's current list before replaying. The two request methods
+ * manager. Every getter reads straight from the controller. The only state held here is the place
+ * at which chapters were left, so that choosing such a chapter again resumes it. play checks the
+ * index against the controller's current list before replaying. The two request methods
  * build a request keyed by the current book's id and hand the caller's callback to the charge API.
  */
 package cn.zenrevik.tingshu.mvp.model;
@@ -19,13 +20,34 @@
 import cn.zenrevik.changtingkit.mgr.playcontrol.PlayController;
 import cn.zenrevik.tingshu.mvp.presenter.PlayModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PlayModel over the app's book player (ManagerHub's PlayController), the book service and the
  * download queue.
+ * <p>
+ * play, playNext and playPrevious note the position of the chapter they leave. play uses that note
+ * when the chapter is chosen again. The notes live as long as this object and are never stored.
  */
 public class PlayModelImpl implements PlayModel {
+
+    /**
+     * A chapter left within the last 1/50 of its duration counts as finished and starts over.
+     * A fraction works in whatever unit the controller reports.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 50;
+
+    /**
+     * Positions of chapters that were left part-way. Keyed by the chapter object and not by index,
+     * so a reordered or replaced list can never resume a chapter at another one's place.
+     */
+    private final Map<ChapterBean, Integer> leftPositions = new IdentityHashMap<>();
+
+    /** The chapter play last started and where it started, until that chapter is left. */
+    private ChapterBean startedChapter;
+    private int startedPosition;
 
     /**
      * Looked up on every call rather than cached, so each method uses whatever controller
@@ -84,18 +106,32 @@
         if (book == null || chapters == null || index < 0 || index >= chapters.size()) {
             return false;
         }
+        ChapterBean target = chapters.get(index);
+        // Choosing the chapter that is already current starts it over.
+        boolean restart = index == getChapterIndex();
+        noteLeftPlace();
+        int start = restart ? 0 : leftPositionOf(target);
         // Replays the controller's own current book and chapter list from the chosen index, so the
         // playing list is kept.
-        return player().play(book, chapters, index, 0);
+        if (!player().play(book, chapters, index, start)) {
+            return false;
+        }
+        // The note is used up. Otherwise a chapter that now plays to its end would keep it.
+        leftPositions.remove(target);
+        startedChapter = target;
+        startedPosition = start;
+        return true;
     }
 
     @Override
     public boolean playNext() {
+        noteLeftPlace();
         return player().playNext();
     }
 
     @Override
     public boolean playPrevious() {
+        noteLeftPlace();
         return player().playPrevious();
     }
 
@@ -131,4 +167,40 @@
     public void download(ChapterBean chapter) {
         ManagerHub.getDownloadMgr().checkAndDownload(getBook(), chapter, true);
     }
+
+    /**
+     * Notes how far the current chapter has played. Must run before the controller is told to
+     * switch, while its position still belongs to the chapter being left.
+     */
+    private void noteLeftPlace() {
+        List<ChapterBean> chapters = getChapters();
+        int index = getChapterIndex();
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return;
+        }
+        // Lets go of chapters from a list that is no longer loaded.
+        leftPositions.keySet().retainAll(chapters);
+
+        ChapterBean current = chapters.get(index);
+        int position = getPosition();
+        int duration = getDuration();
+        if (position <= 0 || duration <= 0) {
+            // Left before there was anything to read, so the place it was started from still holds.
+            if (current == startedChapter && startedPosition > 0) {
+                leftPositions.put(current, startedPosition);
+            }
+        } else if (position < duration - duration / FINISHED_TAIL_DIVISOR) {
+            leftPositions.put(current, position);
+        } else {
+            leftPositions.remove(current);
+        }
+        startedChapter = null;
+        startedPosition = 0;
+    }
+
+    /** Where the chapter was left, or 0 when there is no note for it. */
+    private int leftPositionOf(ChapterBean chapter) {
+        Integer position = leftPositions.get(chapter);
+        return position == null ? 0 : position;
+    }
 }
